The binding for the small native banner finds its headline, call-to-action and media views, but it never connects them to the ad. Today every screen that shows this banner has to register those views as ad assets itself, set the headline and button text, give the media view its content and attach the ad. A missing step silently breaks click tracking or leaves an empty banner. The binding should offer a way to register the asset views on their own, and a single call that fills the banner from a loaded native ad and attaches it. A banner whose ad has no call to action should not show an empty button.

Right now the class only inflates and looks up views. `bind` walks six child ids, breaks out of the `missingId` block on the first null and throws with that id's resource name. Otherwise it builds the binding with `primary`, `cta`, `mediaView` and the root cast to `NativeAdView`. After that the binding holds typed references and nothing else. The header comment says as much: the class holds references, inflates and binds.

For a native ad layout, that leaves the most error-prone part to every caller. A `NativeAdView` only tracks clicks on views registered as asset views through `setHeadlineView`, `setCallToActionView` and `setMediaView`. It only renders the ad after `setNativeAd`. The binding already knows which view plays which role: `primary` is the headline text, `cta` is the button and `mediaView` is the media slot. So the mapping belongs here, next to the fields, rather than repeated wherever the banner is shown.

I want two public methods. `registerAssetViews()` does only the registration, for a caller that fills the texts itself. `populate(NativeAd)` calls `registerAssetViews()` first. It then sets the headline text on `primary` and handles the call to action, hands `getMediaContent()` to `mediaView`, and finally calls `nativeAdView.setNativeAd`. The ad is attached last, after every asset view is in place, so the SDK sees the registered views when it takes the ad. This needs one new import, `com.google.android.gms.ads.nativead.NativeAd`, from the same package as the `MediaView` and `NativeAdView` imports already in the file. Everything else it calls is on those two classes or on plain views.

Another option is to have `bind` or the `inflate` overloads register the assets automatically. I prefer not to. `bind` would then have side effects on a view a caller may already have set up. The three factory methods would also stop being pure lookups, which is what the existing header comment describes ("bind checks six child ids in order and creates the binding only when all of them are present"). An explicit method keeps today's behaviour of `inflate` and `bind` exactly as it is: same order of lookups, same `NullPointerException` text, same `ClassCastException` for a root that is not a `NativeAdView`.

The call to action is optional on a native ad, so `getCallToAction()` can be null. With a null value I hide `cta` using `View.INVISIBLE` rather than `View.GONE`. Inside the `ConstraintLayout` containers, a gone view collapses and can pull its neighbours around. Invisible keeps the small banner's geometry fixed. When a value is present, the button is made `View.VISIBLE` again and given the text. That matters because the binding may be reused for a later ad after an earlier one hid the button. The headline is set directly. `getMediaContent()` may also be null for some ads, and I pass it through to `setMediaContent` unchanged, leaving that case to the media view. `adNotificationView` is the ad label, not an ad asset, so it stays untouched.

Take an ad with headline "Spring sale" and call to action "Install". Today, after `bind`, the banner shows whatever placeholder text the layout has, the button is inert for click tracking, and nothing reaches the `NativeAdView`. After `populate(ad)`, `primary` reads "Spring sale", `cta` is visible and reads "Install", and the three views are registered as headline, call-to-action and media assets. The ad is attached to `nativeAdView`. For a second ad with headline "News" and no call to action, `populate` leaves `cta` invisible, still registered, and `primary` reads "News".

Apart from the two methods and the import, only the header comment changes: it gets a sentence saying that the binding can register the asset views and populate the banner from an ad. Existing callers of `inflate`, `bind` and the fields keep working without change, because nothing about their signatures or results moves.

A test should inflate the layout, call `populate` with an ad stub, and check that the ad view's headline, call-to-action and media views are `primary`, `cta` and `mediaView`. It should also check that `primary` shows the headline. Another case should pass an ad without a call to action and check that `cta` is invisible, then pass one with a call to action to the same binding and check that it becomes visible with the new text.

@@ -3,7 +3,9 @@
  * NativeAdView: headline text, notification label, call-to-action button, media view and two
  * containers. The inflate overloads inflate the layout and forward the root to bind. bind checks
  * six child ids in order and creates the binding only when all of them are present. On the first
- * one missing, it throws with that id's resource name.
+ * one missing, it throws with that id's resource name. Once bound, the headline, call-to-action
+ * and media views can be registered as the ad view's asset views, and the banner can be filled
+ * from a loaded native ad, which is then attached to the ad view.
  */
 package com.norribex.admodule.databinding;
 
@@ -22,6 +24,7 @@
 
 import com.norribex.admodule.Resources2;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeViewBannerSmallBinding implements ViewBinding {
@@ -74,6 +77,16 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers primary as the headline view, cta as the call-to-action view and mediaView as the
+   * media view of nativeAdView, so clicks on them are tracked for the ad.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(primary);
+    nativeAdView.setCallToActionView(cta);
+    nativeAdView.setMediaView(mediaView);
   }
 
   @NonNull
@@ -148,4 +161,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Registers the asset views, fills them from the given ad and attaches the ad last. Without a
+   * call to action, cta is made invisible so the layout keeps its size.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    primary.setText(nativeAd.getHeadline());
+    String callToAction = nativeAd.getCallToAction();
+    if (callToAction == null) {
+      cta.setVisibility(View.INVISIBLE);
+    } else {
+      cta.setVisibility(View.VISIBLE);
+      cta.setText(callToAction);
+    }
+    mediaView.setMediaContent(nativeAd.getMediaContent());
+    nativeAdView.setNativeAd(nativeAd);
+  }
 }
